The inventory loss reason dialog always opens with an empty reason field. When someone corrects a loss that already has a reason, they have to type the whole reason again from memory, even if only a word needs fixing. The dialog should be able to start with an earlier reason already in the field, with the cursor after it, so it can be edited and confirmed. That starting text should survive the dialog being recreated. Existing uses without a starting reason must behave exactly as they do now, with an empty field and the same validation.

The dialog is a DialogFragment that builds a plain Dialog in onCreateDialog. It captures the activity as context, calls createDialog to inflate the layout and bind the views through ButterKnife, and shows it. The reason field, reasonET, is never given any text by the code, so it always starts empty. When OK is pressed, validateReason refuses a reason that trims to nothing and shows a toast. Otherwise the typed text goes to the listener and the dialog closes.

That works for recording a new loss. It is awkward for correcting one. The only way in is one of two constructors: the no-argument one the system uses on recreation, and one that takes a LossReasonListener. Neither can carry text into the field. A caller that wants the user to amend an existing reason cannot get that reason into the dialog, so the user retypes it.

I want an optional starting reason that the caller supplies when opening the dialog. The obvious place to accept it is another constructor alongside the listener one, taking the listener and the initial reason. The existing constructor stays untouched, so nothing that uses it today changes. The binding class only calls onViewClick on the target, and that is unaffected.

The file's own comments already point at the trap. The listener constructor is documented as not surviving recreation, because the system rebuilds the fragment through the empty constructor. If I stored the initial reason in a plain field like the listener, it would be lost in the same way. The field would come back empty after a rotation only if the user had never typed. That is inconsistent. Fragment arguments are the mechanism built for this: a Bundle set in the constructor is saved and handed back to the recreated instance. So the new constructor chains to the listener constructor and then calls setArguments with a Bundle holding the reason under a private key. I need no new imports, because Bundle is already imported for onCreateDialog.

Filling the field belongs in a small helper called from onCreateDialog right after createDialog, because that is the first moment reasonET is bound. It has to come before dialog.show(), so the text is already there when the dialog appears. The helper reads getArguments, takes the string under the key, sets it on reasonET, and moves the cursor to the end with setSelection on the text length. The user can then keep typing or backspace over the tail without first tapping to place the cursor.

Recreation needs one more decision. After a rotation, savedInstanceState is non-null, and the field should hold what the user had typed by then, not the original reason. DialogFragment restores the dialog's view state after onCreateDialog, so the EditText's own saved text probably wins anyway. I still want the intent explicit. The helper therefore does nothing when savedInstanceState is non-null, and the starting reason is applied only on first creation.

createDialog swallows its exceptions. If inflation or binding fails, reasonET may never be bound. onCreateDialog would fail at dialog.show() and fall into its catch only if the Dialog itself could not be built, leaving dialog null. Even so, the helper should not be the thing that throws. It checks reasonET with Utils.isObjNotNull, the same helper the click handler uses for the listener and the dialog, and returns quietly. It treats missing arguments the same way, which is the case for every dialog built with the old constructors.

For what counts as "no starting reason", I reuse the rule validateReason already applies: a null string, or one that trims to empty, leaves the field empty. Prefilling a run of spaces would only produce a field that looks empty but then fails validation with the toast, which is confusing. A non-blank reason is put in exactly as given, surrounding spaces included. That matches how a valid typed reason is passed on unchanged.

Here are two concrete cases. With today's listener constructor, the dialog opens with reasonET empty, and OK on the empty field shows the reason_cant_null toast and stays open. That is still true with the new code, since no arguments are set. With the new constructor and an initial reason of "Damaged in transit", the field opens showing "Damaged in transit" with the cursor at position 18. Pressing OK straight away passes validateReason, the listener receives "Damaged in transit", and the dialog dismisses. If the initial reason is "   ", the field opens empty and behaves like the first case.

Confirming the unchanged prefilled text still calls the listener. I considered suppressing that, but the task is only about starting text. A caller that wants to ignore an unchanged reason can compare it with what it passed in. Changing what OK reports would alter the listener contract for all callers.

The comments need to stay true. The file header describes what the dialog asks for and how it is driven, so it gains a sentence about handing in an earlier reason. The no-argument constructor's doc says the listener is not restored on recreation. That is still true, but it should now also say that an initial reason given through arguments is restored. The comment inside onCreateDialog explains the ordering around createDialog, so it should mention that the initial reason is filled in after the views are bound.

A test should pin down a few things. A dialog built with the listener-only constructor opens with an empty field. One built with a non-blank initial reason opens with that exact text and the selection at its length. A blank or null initial reason leaves the field empty. After recreation with a saved state, the helper does not overwrite the field. And confirming the prefilled text delivers it to the listener verbatim.

The argument key is private and new, so no stored format that anything else depends on changes. The class name, both existing constructors, onViewClick and LossReasonListener keep their signatures, so the binding class and current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for the reason behind an inventory loss and passes the typed text to a
- * LossReasonListener. onCreateDialog captures the activity as context, builds the dialog from its
+ * LossReasonListener. A reason recorded earlier can be handed in to start the field with it, so an
+ * existing reason can be corrected instead of typed again. onCreateDialog captures the activity as
+ * context, builds the dialog from its
  * layout and binds the views. Clicks on OK and Cancel reach onViewClick through the binding class.
  * OK closes the dialog only once a reason that is not blank is entered, and Cancel closes it
  * without calling the listener.
@@ -35,9 +37,11 @@
     private Dialog dialog;
     private Context context;
     private LossReasonListener listener;
+    private static final String ARG_INITIAL_REASON = "initial_reason";
 
     /**
-     * Used by the system when recreating the dialog; the listener is not restored then.
+     * Used by the system when recreating the dialog; the listener is not restored then, but an
+     * initial reason given through the arguments is.
      */
     public InventoryLossReasonDialog() {
     }
@@ -47,6 +51,18 @@
      */
     public InventoryLossReasonDialog(LossReasonListener lossReasonListener) {
         listener = lossReasonListener;
+    }
+
+    /**
+     * Starts the reason field with initialReason, for correcting a reason recorded earlier. The
+     * initial reason is kept in the arguments and survives recreation; the listener does not.
+     * A null or blank initial reason leaves the field empty, as the other constructors do.
+     */
+    public InventoryLossReasonDialog(LossReasonListener lossReasonListener, String initialReason) {
+        this(lossReasonListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_REASON, initialReason);
+        setArguments(args);
     }
 
     /**
@@ -77,14 +93,35 @@
         return true;
     }
 
+    /**
+     * Fills the reason field from the arguments on first creation only. After recreation the
+     * field keeps what the user typed, so the initial reason must not overwrite it. The cursor is
+     * put after the text so the user can go on typing. A blank initial reason is ignored, since
+     * validateReason would refuse it anyway.
+     */
+    private void applyInitialReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null || !Utils.isObjNotNull(reasonET))
+            return;
+        Bundle args = getArguments();
+        if (!Utils.isObjNotNull(args))
+            return;
+        String initialReason = args.getString(ARG_INITIAL_REASON);
+        if (initialReason == null || initialReason.trim().equals(""))
+            return;
+        reasonET.setText(initialReason);
+        reasonET.setSelection(initialReason.length());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The context must be captured before createDialog, which builds the Dialog from it. Any
+        // The context must be captured before createDialog, which builds the Dialog from it. The
+        // initial reason is filled in once the views are bound and before the dialog is shown. Any
         // exception is printed and recorded with Firebase Crashlytics, and the dialog built so far
         // is returned.
         try {
             captureContext();
             createDialog();
+            applyInitialReason(savedInstanceState);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
